The scaled decoding helpers can only match a target width. Whatever the image's proportions, the height follows from that width, so a very tall image handed in for a thumbnail or notification picture comes back just as tall, relative to its width, as the original. Callers that must fit a picture inside a fixed box have no way to say so, and they end up holding a larger bitmap than they can show. I would like callers to be able to give an optional maximum height. The result should still match the target width when it fits, shrink further when it does not, and keep its proportions. Existing calls should behave exactly as they do now.

Today decodeScaledWeakReference works out one scale factor, imageWidth divided by the decoded width, and applies it to both axes. It returns the decoded bitmap untouched when its width already equals imageWidth. Nothing in this path looks at the height. Because the factor is shared, the output height is just the decoded height times that factor, so the aspect ratio of the source alone decides how tall the result is. A caller that wants a thumbnail within some box has no lever for that. The only knob is imageWidth, and lowering it shrinks every image, not just the tall ones.

I want an optional upper bound on the height. The width target stays the main goal, and the height limit only steps in when meeting the width would overshoot it. When it does, the scale is taken from the height instead, maxHeight divided by the decoded height. The result is then exactly maxHeight tall and narrower than imageWidth. Because one factor is still applied to both axes, the proportions are kept. A value of zero or less means no limit, which is the existing behaviour.

To keep existing callers untouched, I add a new overload of decodeScaledWeakReference that takes maxHeight right after imageWidth. The current six-argument signature becomes a thin wrapper that passes zero for it. The new overload has seven parameters and the old one has six, so no call can be ambiguous. I also add a four-argument decodeWeakReference beside the three-argument one, with the same RGB_565, non-mutable, no-subsampling defaults, because that is the entry point simple callers use. The existing three-argument call made from the download notifier with a width of 400 goes through the old path. It still gets maxHeight of zero and the same bitmap as before.

One alternative would be to give imageWidth a companion imageHeight and stretch to an exact box. That would distort images, and the filtering and comments in this method are clearly about proportional scaling. Another would be to compute the sample size from the height as well. The method does not know the original height, though. It only receives originalWidth, and the width-based ratio never sub-samples below what the width target needs. A height limit can only make the final bitmap smaller, so the width-derived inSampleSize is still a safe choice. I leave the sample-size block alone.

The early return needs care. It currently hands back the decoded bitmap whenever its width equals imageWidth. With a limit in place, a bitmap of the right width can still be too tall, so the shortcut must also require the height to fit. I put that test in a small private helper, fitsHeight. It treats a non-positive maxHeight as unbounded, and otherwise accepts a height less than or equal to the limit. I then use the same idea when adjusting the scale: the height-based factor replaces the width one only when the decoded height times the width factor is strictly greater than maxHeight. An image that lands exactly on the limit keeps the width factor and the exact target width.

Here is the worked example from the existing comments. An original 2000 pixels wide and 3000 tall, a target width of 300 and a sample cap of 4 decode to about 500 by 750. Today the scale is 0.6, giving roughly 300 by 450. With a maxHeight of 400, 750 times 0.6 is 450, which exceeds 400, so the scale becomes 400 / 750, about 0.533. The result is roughly 267 by 400. With a maxHeight of 450 or more, or zero, the outcome stays 300 by 450 as now.

Here is a second case that exercises the shortcut. Suppose the decode comes out exactly 300 wide and 500 tall. Today that bitmap is returned directly and not recycled. With a maxHeight of 400 the shortcut no longer applies. The scale becomes 0.8, the bitmap is rescaled to about 240 by 400, and the decoded one is recycled in the finally block as usual. The mutable copy path and the out-of-memory handling are unchanged, because they sit after the scale has been chosen.

There are edge cases. A negative maxHeight behaves like zero because both the helper and the scale check test for a positive value. A tiny limit against a tall image can give a very small scale. As with imageWidth today, callers are expected to pass sensible positive sizes, and I am not adding clamping that would change results for current inputs. The class header comment says the result is rescaled to an exact target width, and that is no longer always true. I update it to mention the optional height bound, and I reword the comment on the early return to match its new condition.

For tests, I would pin down a few things. A zero or negative maxHeight must give byte-for-byte the same dimensions as the old path for wide, square and tall sources. A tall source with a limit must come out exactly maxHeight tall with its width reduced in proportion. A source whose scaled height equals the limit must keep the full target width. A bitmap already at the target width but taller than the limit must be rescaled rather than returned as is.

Since the wrappers only forward arguments, the behavioural checks belong on the seven-argument overload. A test of the four-argument decodeWeakReference only needs to confirm that it forwards the RGB_565, non-mutable, zero-original-width defaults along with the height limit.

@@ -2,8 +2,9 @@
  * Static helpers that decode image streams into bitmaps wrapped in soft or weak references.
  * decodeSoftReference reads a whole image in RGB_565 with optional sub-sampling, and loadAdBitmap
  * uses it on an ad's file from storage. decodeScaledWeakReference can sub-sample during decoding
- * and then rescales the result to an exact target width, recycling intermediate bitmaps it does
- * not return.
+ * and then rescales the result to a target width, recycling intermediate bitmaps it does not
+ * return. An optional maximum height shrinks the result further, keeping its proportions, when
+ * matching the width would make it too tall.
  */
 package com.velrotor.reader.view.images;
 
@@ -68,7 +69,18 @@
         return decodeScaledWeakReference(inputStream, context, imageWidth, Bitmap.Config.RGB_565, false, 0);
     }
 
+    public static WeakReference<Bitmap> decodeWeakReference(InputStream inputStream, Context context, int imageWidth, int maxHeight) {
+        // Same as above, but the result is shrunk further when scaling to imageWidth would make it
+        // taller than maxHeight.
+        return decodeScaledWeakReference(inputStream, context, imageWidth, maxHeight, Bitmap.Config.RGB_565, false, 0);
+    }
+
     public static WeakReference<Bitmap> decodeScaledWeakReference(InputStream inputStream, Context context, int imageWidth, Bitmap.Config config, boolean mutable, int originalWidth) {
+        // A maximum height of zero leaves the height unbounded, so only the width is matched.
+        return decodeScaledWeakReference(inputStream, context, imageWidth, 0, config, mutable, originalWidth);
+    }
+
+    public static WeakReference<Bitmap> decodeScaledWeakReference(InputStream inputStream, Context context, int imageWidth, int maxHeight, Bitmap.Config config, boolean mutable, int originalWidth) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inScaled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -97,14 +109,21 @@
             return new WeakReference<>(null);
         }
 
-        // A bitmap already at the target width is returned as is and is not recycled.
-        if (loadingTemp.getWidth() == imageWidth) {
+        // A bitmap already at the target width, and within the maximum height if one is set, is
+        // returned as is and is not recycled.
+        if (loadingTemp.getWidth() == imageWidth && fitsHeight(loadingTemp.getHeight(), maxHeight)) {
             return new WeakReference<>(loadingTemp);
         }
 
         // Continuing the example, 300 / 500 gives a scale of 0.6, applied to both axes with
         // filtering.
         float scale = imageWidth / (float) loadingTemp.getWidth();
+        if (maxHeight > 0 && loadingTemp.getHeight() * scale > maxHeight) {
+            // Scaling to the width would overshoot the height, so the height limit decides the
+            // scale instead and the result comes out narrower than imageWidth. A decode of 500 by
+            // 750 with a limit of 400 gives 400 / 750, about 0.53, and a result of about 267 by 400.
+            scale = maxHeight / (float) loadingTemp.getHeight();
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         try {
@@ -135,6 +154,11 @@
         }
     }
 
+    // A maximum height of zero or less means no limit.
+    private static boolean fitsHeight(int height, int maxHeight) {
+        return maxHeight <= 0 || height <= maxHeight;
+    }
+
     public static Bitmap loadAdBitmap(AdSource adSource) {
         Storage storage = Storage.getInstance();
         String dir = adSource.getDirectory();
